Every member the profile tests seed has the same height, the same birth year and exactly two album photos. A profile screen that showed another member's details, or an image viewer that ignored the album's real size, could therefore pass unnoticed. Tests should be able to seed members who differ in these three respects, while tests that do not care keep today's values. Add coverage that two different members, both open, each show their own details and have their visits recorded. Also cover that tapping a photo starts the viewer on that photo, for an album of one and an album of three.

The member helper takes only a name. It writes 165 under "hight", 1995 under "birthday_year", and loops over 1..2 to build the album. Two members seeded in one test are therefore identical in height, birth year and album size. What separates them is the name and the values built from the user id, such as the WeChat id, the avatar and the photo file names.

That uniformity weakens any assertion about those details. Suppose the profile screen kept the height of the last member it loaded in some shared place, or an adapter handed over a stale photo list. With the present seed, both members would give "165CM" and two photos, so the mistake would look correct. I have no sign that the app does this; the point is that these tests could not tell.

The album case has a similar blind spot. The existing check taps the second of two photos and expects the viewer on page 1 of 2. In an album of two, position 1 is also the last position, so a viewer that always opened on the last page would satisfy it. An album of one and an album of three, each with a known tap, tie the result to the actual album and the actual position.

I make height, birth year and photo count parameters of member, with defaults of 165, 1995 and 2. Every call that passes only a name keeps compiling and seeds the same profile as before. I considered writing the differing values into Backend.accountsById from inside the new tests, because member already writes there. That would repeat the locking and the JSON field names, including the spelling "hight", in places that should not need to know them. Shortening or extending the photo array afterwards would be clumsier still, since each entry also needs a stored file.

I leave province and city fixed. The stored province is "上海市" and the stored city is "上海", and how the screen joins the two for an ordinary province is something I would have to check first. A guessed format would make a poor expectation. Height and birth year are simpler: the screen appends a fixed suffix to the number, so the expected text follows directly from the seeded value.

For the details test, I seed 小美 with height 158, birth year 1990 and one photo, and 小丽 with 172, 1988 and three photos. Under the present helper both profiles would hold 165, 1995 and two photos, so the two expectations could only differ in the name. With the new parameters the first screen must give "158CM" and "1990年" with one album item, and the second must give "172CM" and "1988年" with three. No value is shared between the two, so any mix-up changes at least one compared value.

The order of steps in that test matters. Both screens are opened before either one is read. If each were opened and checked in turn, a second load that overwrote the first screen's content would go unseen. The viewer is created after both members, because the user created last is the one signed in. The test then checks that a visit from that viewer to each member exists, which ties each screen to the right id on the server side as well.

The album test needs the same steps as the existing photo check: find the list, measure it, lay it out, find the holder, click it and fetch the dialog. I move these into openPhoto, which takes the screen and a position counted from 0. The existing test then calls it with position 1 and keeps its own assertions. Copying the block instead would leave the 320×100 layout and the holder lookup to be maintained twice.

One thing has to change for a third photo. A RecyclerView only creates holders for the items its layout reaches, and 320×100 is a small area. Depending on the item size and the layout manager, position 2 may fall outside it, and findViewHolderForAdapterPosition would then return null and fail at the !! operator. Calling scrollToPosition before the measure and layout calls makes the requested position part of that layout pass. This avoids picking a larger size that depends on item dimensions. For position 1 in the existing test the scroll is harmless, because the test only needs that item's holder.

With those pieces, the single-photo member is tapped at position 0 and the viewer must report current item 0 and a count of 1. The member with three photos is tapped at position 2 and must give current item 2 and a count of 3. A viewer that always started at page 0 fails the second case, and one with a fixed count of 2 fails both. The first dialog is dismissed before the next profile opens, as the avatar viewer already is in the existing test, so the latest dialog is clearly the new one.

A photo count of 0 also works in the helper, because 1..0 is an empty range and the profile gets an empty array. I do not add a test for it. Whether the screen then shows an empty list, hides it or puts something in its place is a decision of the activity that I would have to confirm, and an assertion built on a guess would pin the wrong thing. The parameter leaves room for that case later.

The comments need to follow. The description at the top says that member seeds two album photos, and the one on the helper says the same, so both should present two as the default and not as a fixed fact. The colour comment inside the loop stays correct, since it only gives the values for i = 1 and i = 2. A third photo gets 0x208040 × 3, which is 0x6180C0 and still fits in 24 bits, so its file also has a colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MemberProfileActivity and the ReportActivity reached from it, run against
- * the test Backend. member seeds an account's profile with a name, details, an avatar and two
- * album photos. open launches the profile with a "user_id" extra and waits for its content to
+ * the test Backend. member seeds an account's profile with a name, details, an avatar and album
+ * photos, two of them unless a test asks for another number. open launches the profile with a
+ * "user_id" extra and waits for its content to
  * become visible. The tests then tap follow, friend, shield, WeChat id, photo and report controls,
  * checking both the screen and the Backend collections under Backend.lock. report and pickReason
  * drive the report form through its reason wheel. The user created last by newMember or register
@@ -51,14 +52,18 @@
 
     private fun MemberProfileActivity.shown(id: Int) = findViewById<View>(id).visibility
 
-    /** Signs up a member whose profile holds a name, a few details and two album photos; returns the user id. */
-    private fun member(name: String): Long {
+    /**
+     * Signs up a member whose profile holds a name, a few details and album photos; returns the
+     * user id. A test that compares members can give each its own height, birth year and number of
+     * photos.
+     */
+    private fun member(name: String, height: Int = 165, birthYear: Int = 1995, photoCount: Int = 2): Long {
         val id = newMember().userId
         // Files and profile fields are written under Backend.lock, the same lock the tests below
         // take when they read Backend collections.
         synchronized(Backend.lock) {
             val photos = com.google.gson.JsonArray()
-            for (i in 1..2) {
+            for (i in 1..photoCount) {
                 // Each album photo is a 64×48 PNG in its own colour: 0x208040 for i = 1 and
                 // 0x208040 × 2 = 0x410080 for i = 2.
                 Backend.files["album_${id}_$i.png"] = Backend.png(64, 48, 0x208040 * i)
@@ -76,7 +81,7 @@
                 addProperty("name", name)
                 addProperty("sex", 2)
                 addProperty("country", "中国"); addProperty("province", "上海市"); addProperty("city", "上海")
-                addProperty("hight", 165); addProperty("weight", 50); addProperty("birthday_year", 1995)
+                addProperty("hight", height); addProperty("weight", 50); addProperty("birthday_year", birthYear)
                 addProperty("weixin_id", "wx_$id")
                 addProperty("head_url", "${Backend.baseUrl}/files/head_$id.png")
                 add("photos", photos)
@@ -104,6 +109,19 @@
      */
     private fun rightIcon(screen: MemberProfileActivity, id: Int): Int =
         shadowOf(screen.findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
+
+    /** Taps the album photo at position, counted from 0, and returns the image viewer it opens. */
+    private fun openPhoto(screen: MemberProfileActivity, position: Int): ImageMojitoDialog {
+        val album = screen.findViewById<RecyclerView>(R.id.member_profile_rv_album_photo)
+        // The scroll takes effect in the layout below, so the photo gets a view holder even when
+        // the photos before it fill the list.
+        album.scrollToPosition(position)
+        // Measuring the list and laying it out at 320×100 makes it create the view holders the
+        // next line looks up.
+        album.measure(0, 0); album.layout(0, 0, 320, 100)
+        album.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_album_photo_img_photo).performClick()
+        return ShadowDialog.getLatestDialog() as ImageMojitoDialog
+    }
 
     @Test
     fun viewingAMemberShowsTheProfileAndRecordsTheVisit() {
@@ -127,6 +145,28 @@
     }
 
     @Test
+    fun twoMembersEachShowTheirOwnDetails() {
+        val first = member("小美", height = 158, birthYear = 1990, photoCount = 1)
+        val second = member("小丽", height = 172, birthYear = 1988, photoCount = 3)
+        val me = newMember().userId
+        // Both screens are open before either is read, so a detail that leaks from one profile
+        // into the other is noticed.
+        val firstScreen = open(first)
+        val secondScreen = open(second)
+        fun details(screen: MemberProfileActivity) = listOf(
+            screen.text(R.id.member_profile_tv_name),
+            screen.text(R.id.member_profile_tv_height),
+            screen.text(R.id.member_profile_tv_birthday),
+            screen.findViewById<RecyclerView>(R.id.member_profile_rv_album_photo).adapter!!.itemCount)
+        assertEquals(listOf("小美", "158CM", "1990年", 1), details(firstScreen))
+        assertEquals(listOf("小丽", "172CM", "1988年", 3), details(secondScreen))
+        synchronized(Backend.lock) {
+            assertTrue(Members.visits.any { it.visitorId == me && it.visitedId == first })
+            assertTrue(Members.visits.any { it.visitorId == me && it.visitedId == second })
+        }
+    }
+
+    @Test
     fun ownProfileHidesFollowAndFriendButtonsAndRecordsNoVisit() {
         val me = member("自己")
         val screen = open(me)
@@ -278,16 +318,29 @@
         waitUntil { ((avatar.pager.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ImageView)?.drawable != null }
         avatar.dismiss()
 
-        val album = screen.findViewById<RecyclerView>(R.id.member_profile_rv_album_photo)
-        // Measuring the list and laying it out at 320×100 makes it create the view holders the
-        // next line looks up.
-        album.measure(0, 0); album.layout(0, 0, 320, 100)
-        album.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_album_photo_img_photo).performClick()
-        val viewer = ShadowDialog.getLatestDialog() as ImageMojitoDialog
+        val viewer = openPhoto(screen, 1)
         assertTrue(viewer.isShowing)
         // Tapping the second photo opens the viewer on page 1 of 2.
         assertEquals(1, viewer.pager.currentItem)
         assertEquals(2, viewer.pager.adapter!!.count)
+    }
+
+    @Test
+    fun theImageViewerStartsOnTheTappedPhotoWhateverTheAlbumSize() {
+        val single = member("小美", photoCount = 1)
+        val several = member("小丽", photoCount = 3)
+        register(newPhone(), "secret1")
+        val onlyPhoto = openPhoto(open(single), 0)
+        assertTrue(onlyPhoto.isShowing)
+        assertEquals(0, onlyPhoto.pager.currentItem)
+        assertEquals(1, onlyPhoto.pager.adapter!!.count)
+        onlyPhoto.dismiss()
+
+        // The third photo is page 2, as pages are counted from 0.
+        val lastPhoto = openPhoto(open(several), 2)
+        assertTrue(lastPhoto.isShowing)
+        assertEquals(2, lastPhoto.pager.currentItem)
+        assertEquals(3, lastPhoto.pager.adapter!!.count)
     }
 
     @Test
